Every tap on a bottom tab builds and commits a full fragment transaction, even when the tapped tab is already on screen. Each switch also checks and hides every tab rather than just the one that was visible. Tab switching is the most frequent action on this screen, so it should do only the work the switch needs. A re-tap of the current tab should cost nothing.

After an activity is recreated, restored fragments must still come back correctly.

Today showTab begins a transaction from getSupportFragmentManager() and then loops over all three slots. In that loop it sets the selected state of every tab view, hides each added fragment that is not the chosen one, and shows or adds the chosen one. It ends with commitNow. onClick calls this for every tap on a tab view, so tapping the classify tab while classify is showing still runs a synchronous commit. That commit hides every other added fragment, each already hidden, and shows one that is already shown. The cause is that the activity does not remember which tab is on screen, so every call has to rebuild the whole state from scratch.

I plan to remember the shown index in a new field that starts at -1. When showTab receives that same index, it returns at once and builds no transaction. When it receives a different index, only two fragments can change: the one that was visible gets hidden and the chosen one is shown or added. Likewise only two tab views need their selected flag changed. I considered keeping the full loop and only adding the early return, but the loop then stays the normal case for every real switch. Once the current index is known, the sweep only repeats work the previous commit already did.

The first call needs care. After an activity is recreated, initView gets the fragments back from the manager by their "tab" tags. Any of them may come back visible, depending on which tab was showing before. At that point the field is still -1, so there is no previous index to rely on. For that first call I keep the full sweep: every added fragment other than the chosen one is hidden, and every tab's selected flag is set. Later calls take the narrow path. The add still uses the tag "tab" plus the index, so the lookup in initView keeps working. The field is updated only after commitNow returns, so a failed commit does not leave it pointing at a tab that never appeared. commitNow also means isAdded reads true on the next call, which the narrow path relies on when it hides the previous fragment.

For example, take the first showTab(0) on a fresh start. The field is -1, so the sweep runs. Fragments 1 and 2 are not added, so nothing is hidden, fragment 0 is added, and the field becomes 0. That matches what the old loop did. Next, a tap on tvClassify calls showTab(0). The old code commits a transaction that shows fragment 0 again, while the new code returns immediately. A tap on tvWallpaper then calls showTab(1). The old code checks all three slots, while the new code hides fragment 0, adds fragment 1 and updates only the tvClassify and tvWallpaper selected states. The resulting screen is the same either way.

A test should pin down three things. Re-tapping the current tab leaves the tab views' selected states and the visible fragment unchanged. Switching from 0 to 1 and back to 0 leaves exactly one visible fragment, and its tab is the only one selected. A recreated activity that restores with tab 2 visible still ends up showing only tab 0 after initView. The javadoc of showTab also has to mention the early return.

@@ -38,6 +38,10 @@
      */
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
+    /**
+     * Index of the tab on screen, or -1 before the first showTab call.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public int onCreate() {
@@ -83,27 +87,37 @@
     }
 
     /**
-     * Builds one transaction over all tabs: the chosen fragment is shown, or added on first use,
-     * and each other fragment that is already added is hidden. For example, showTab(1) just after
-     * start hides fragment 0, adds fragment 1, and leaves fragment 2 alone because it was never
-     * added.
+     * Builds one transaction: the chosen fragment is shown, or added on first use, and the
+     * fragment that was on screen is hidden. A call for the tab already on screen does nothing.
+     * For example, showTab(1) just after start hides fragment 0, adds fragment 1, and leaves
+     * fragment 2 alone because it was never added.
      */
     private void showTab(int index) {
+        if (index == mCurrentIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            mTabs[i].setSelected(i == index);
-            if (i != index) {
-                if (mFragments[i].isAdded()) transaction.hide(mFragments[i]);
-            } else if (mFragments[i].isAdded()) {
-                transaction.show(mFragments[i]);
-            } else {
-                // The tag must equal the one initView looks up, so a recreated activity finds this
-                // fragment instead of adding a second copy.
-                transaction.add(R.id.flContainer, mFragments[i], "tab" + i);
+        if (mCurrentIndex < 0) {
+            // First call: the manager may have restored any tab as visible, so every other tab
+            // that is already added is hidden.
+            for (int i = 0; i < mFragments.length; i++) {
+                mTabs[i].setSelected(i == index);
+                if (i != index && mFragments[i].isAdded()) transaction.hide(mFragments[i]);
             }
+        } else {
+            // Later calls: only the tab that was on screen can be visible, so only it is hidden.
+            mTabs[mCurrentIndex].setSelected(false);
+            mTabs[index].setSelected(true);
+            if (mFragments[mCurrentIndex].isAdded()) transaction.hide(mFragments[mCurrentIndex]);
+        }
+        if (mFragments[index].isAdded()) {
+            transaction.show(mFragments[index]);
+        } else {
+            // The tag must equal the one initView looks up, so a recreated activity finds this
+            // fragment instead of adding a second copy.
+            transaction.add(R.id.flContainer, mFragments[index], "tab" + index);
         }
         // commitNow applies the change at once, so isAdded already reads true on the next showTab
         // call.
         transaction.commitNow();
+        mCurrentIndex = index;
     }
 }
